In the multi-pick member pop-up, a search throws away everything the user has already picked: the grid rows are replaced, the side list is emptied, and confirming returns only what was picked after the last search. Earlier picks passed in by the caller also vanish if they fall outside the 1000 loaded members.

When `ismulti` is "true" for the default caller, picks should survive searches and stay in the side list. Confirming should return all of them, including those the grid is not showing. Single-pick callers should still start afresh on each search.

The pop-up has no memory of what the user picked apart from the selected rows of the grid. The confirm branch reads `entry.getSelectRows()` and builds one `SrcDimCommonModel` per index, so a member that is not a row at that moment cannot be returned. The side list looks like a record of picks, but it only mirrors the grid: `entryRowClick` fills it from the selected indices.

That is harmless until the user searches. `search` deletes the entry rows, calls `removeAllItems` on the side list and loads a fresh result. In a single-pick dialog this is tolerable, because only one answer is wanted. In a multi-pick dialog it defeats the purpose: the search box is how one reaches a member among many, and every use of it costs the picks made so far.

A concrete run with `ismulti` set to "true" shows it. The user selects A01, searches for "B", selects B07 and confirms. Under the present lines the search deletes the row for A01 and empties the list, so the confirm loop sees only the row for B07 and the parent gets one model. Under the new lines A01 is recorded before the rows go, B07 joins it on the click, and the parent gets A01 and then B07.

The same gap shows when the dialog opens. `initSelectStatus` walks the grid rows and keeps those whose number is in `selectNumber`. The grid never holds more than `MAX_VALUE` members, so if the caller passes A01 and Z99 and Z99 sorts after the first 1000, only A01 is selected and listed. Confirming without touching anything then drops Z99. A picker that claims to keep picks has to cover this too, otherwise it loses data before the first click.

So the picks need a home of their own. I keep them in the page cache, which belongs to the open page and outlives a single request; a plain field on the plugin is riskier, since the instance probably does not live from one request to the next. The stored form is a map from member id to number and name, written as JSON. That is everything the confirm branch needs to fill a model without a grid row.

I key the map by id and not by number. The remove event of the side list carries a number, and it is tempting to use that directly, but nothing here guarantees that two rows never share one. The present confirm loop returns both rows in that case, and a map keyed by number would silently merge them. Removing by number stays as it is now: every pick with that number goes, just as every matching row is deselected.

One alternative is to read the picks back from the side list at confirm time. Its items hold only a number and a name, so the id would have to be looked up again. Another is to leave picked rows in the grid after a search, mixed with the results. That shows the user rows that do not match the search text, and it eats into the row cap. A separate record avoids both.

The rule for bringing the record up to date is short. Every member currently in the grid is first taken out of the record, and then the selected rows are put back in the order of `getSelectRows`. Members outside the grid are not touched. A deselected row therefore disappears from the picks, while A01 survives as long as it is off the grid. I run this on a row click, before a search deletes the rows, and again on confirm, so the result does not depend on every kind of selection raising a click event.

The returned order follows from that rule. If no pick lies outside the grid, the list comes back in `getSelectRows` order, as now. Otherwise the picks outside the grid come first and the selected rows follow them.

After a search the grid has to show what is already picked. If A01 turns up again in a result but its row is not selected, the next update of the record would read that as a deselection and drop it. So once the new rows are in place, I select those whose id is in the record. The side list is simply not emptied in this mode, since its contents are still right.

Single-pick callers are the case where keeping picks would do harm. The confirm check there demands exactly one, so a pick carried over from before a search would make the next choice the second one and trigger the tip. For them a search still empties the side list, and now empties the record too. The test for the new mode is the `DEFAULT_CLASS` marker together with a true `ismulti`, the same two values the confirm check looks at.

Restoring picks that are outside the loaded rows takes one extra query, and only if some passed number is absent from the grid. It uses the caller's own filters plus a condition on the missing numbers, so a member that no longer exists or is filtered out stays dropped, as today. The query is capped at `MAX_VALUE` as well, which means that more than 1000 missing picks would not all come back; I accept that limit. Because `search` also combines the caller's filters with one further condition, both go through one shared method.

Callers see a difference only in multi-pick mode: the list can now hold members from before the last search, and earlier picks that lie beyond the loaded rows. The models carry the same three values. The empty-selection tip still appears when nothing is picked, but that now means no pick at all, not merely no selected row in the current result. The two side-list events have to update the record too, or a member removed there while off the grid would come back on confirm.

A test should pin the A01 and B07 run, and then a variant in which A01 is removed from the side list after the search and must not be returned. It should deselect a picked row that reappears in a result, and restore a passed number that lies outside the loaded rows. It should also check that a single-pick caller who picks, searches and picks again confirms exactly the last one. What still has to be checked on a running form is that `selectRows` takes effect when called right after the entry view is refreshed in `search`; I expect it to, since the restore step already relies on it after binding.

@@ -3,7 +3,9 @@
  * one or more of them, returning the picks as SrcDimCommonModel objects. afterCreateNewData fills
  * the grid from a query, and afterBindData then restores any earlier picks from the selectNumber
  * parameter. Row clicks copy the selected rows into the side F7SelectedList, and removing an item
- * there deselects the matching grid row. A search replaces the grid rows and clears that list.
+ * there deselects the matching grid row. The picks are also recorded in the page cache, so in
+ * multi-pick mode they survive a search, which replaces the grid rows, and are returned even when
+ * the grid no longer shows them. In single-pick mode a search clears the list and the record.
  * Loading, searching and the single-pick rule apply only when parentClassName equals
  * DEFAULT_CLASS.
  */
@@ -12,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueTextItem;
@@ -65,10 +72,13 @@
 
 
     /**
-     * Row cap for both the initial load and every search query, so the grid never shows more than
-     * 1000 members at a time.
+     * Row cap for every member query, so the grid never shows more than 1000 members at a time.
      */
     private static final int MAX_VALUE = 1000;
+    /**
+     * Page-cache key of the picked members: a JSON map from member id to [number, name].
+     */
+    private static final String CACHE_PICKS = "pickedMembers";
 
 
     @Override
@@ -96,6 +106,11 @@
         //注册移除值事件
         fs.addF7SelectedListRemoveListener(event -> {
             String number = event.getParam().toString();
+            // The removed member may not be in the grid at the moment, so the record is updated
+            // on its own and not only through the grid selection.
+            Map<String, List<String>> picks = readPicks();
+            picks.values().removeIf(pick -> number.equals(pick.get(0)));
+            writePicks(picks);
             int[] newRows = new int[entry.getSelectRows().length];
             int i = 0;
             for (int select : entry.getSelectRows()) {
@@ -113,6 +128,7 @@
             // Removing every item from the list clears the grid's selection state, which keeps the
             // two controls matched.
             entry.clearEntryState();
+            writePicks(new LinkedHashMap<>());
         });
         //搜索框注册事件
         Search search = this.getControl("searchap");
@@ -133,18 +149,17 @@
         switch (key) {
             case btn_confirm:
                 //返回所选成员集合
-                EntryGrid entry = (EntryGrid) this.getControl(ctl_entryentity);
-                int[] rows = entry.getSelectRows();
-                if (rows.length > 0) {
+                Map<String, List<String>> picks = syncPicks();
+                if (!picks.isEmpty()) {
                     FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                     String parentClass = (String) formShowParameter.getCustomParam(PARENT_CLASS_NAME);
-                    List<SrcDimCommonModel> selectdimList = new ArrayList<>(rows.length);
+                    List<SrcDimCommonModel> selectdimList = new ArrayList<>(picks.size());
                     String isMulti=(String) formShowParameter.getCustomParam("ismulti");
                     // Single-pick rule: when the caller is DEFAULT_CLASS and ismulti is missing or
                     // is anything other than "true" (Boolean.parseBoolean gives false for null),
                     // exactly one row must be selected.
                     if(parentClass.equals(DEFAULT_CLASS)&&!Boolean.parseBoolean(isMulti)){
-                        if(rows.length!=1){
+                        if(picks.size()!=1){
                             this.getView().showTipNotification(ResManager.loadKDString("\u53ea\u5141\u8bb8\u9009\u62e9 1 \u6761\u8bb0\u5f55\u3002",
                                     "DimMemberMulSelectF7_1",
                                     "fi-bcm-formplugin", new Object[0]));
@@ -152,13 +167,13 @@
                         }
                     }
 
-                    // Builds one model per selected row, in the order of getSelectRows, from that
-                    // row's id, number and name values converted with toString.
-                    for (int i = 0; i < rows.length; i++) {
+                    // Builds one model per pick: first the picks the grid does not show, then the
+                    // selected rows in the order of getSelectRows.
+                    for (Map.Entry<String, List<String>> pick : picks.entrySet()) {
                         SrcDimCommonModel srcdim = new SrcDimCommonModel();
-                        srcdim.setId(this.getModel().getValue(ctl_id, rows[i]).toString());
-                        srcdim.setNumber(this.getModel().getValue(ctl_number, rows[i]).toString());
-                        srcdim.setName(this.getModel().getValue(ctl_name, rows[i]).toString());
+                        srcdim.setId(pick.getKey());
+                        srcdim.setNumber(pick.getValue().get(0));
+                        srcdim.setName(pick.getValue().get(1));
                         selectdimList.add(srcdim);
                     }
                     // Hands the list to the parent form and then closes; the break is reached only
@@ -230,21 +245,117 @@
         if(this.getView().getFormShowParameter().getCustomParams().get("selectNumber")!=null){
             List<String> selectNumber =(List<String>)ObjectSerialUtil.deSerializedBytes(this.getView().getFormShowParameter().getCustomParams().get("selectNumber").toString());
             DynamicObjectCollection dyc=this.getModel().getEntryEntity(ctl_entryentity);
-            int[] select = new int[selectNumber.size()];
-            List<ValueTextItem> listValue=new ArrayList<>(selectNumber.size());
-            int index=0;
-            for (int i=0;i<dyc.size();i++){
-                if(selectNumber.contains(dyc.get(i).getString("number"))){
-                    select[index] = i;
-                    index++;
-                    listValue.add(new ValueTextItem(dyc.get(i).getString("number"), dyc.get(i).getString("name")));
+            Map<String, List<String>> picks = new LinkedHashMap<>();
+            if (isKeepPicks()) {
+                addPicksOutsideGrid(picks, selectNumber, dyc);
+            }
+            for (DynamicObject row : dyc) {
+                if (selectNumber.contains(row.getString(ctl_number))) {
+                    putPick(picks, row);
                 }
             }
-            EntryGrid entry = (EntryGrid) this.getView().getControl(ctl_entryentity);
-            entry.selectRows(Arrays.copyOf(select, index),-1);
-            F7SelectedList fs=(F7SelectedList)this.getControl(ctl_f7selectedlistap);
-            fs.addItems(listValue);
-        }
+            writePicks(picks);
+            selectPickedRows(picks);
+            showPicks(picks);
+        }
+    }
+
+    /**
+     * Picks outlive a search only for DEFAULT_CLASS callers that allow several picks; with a
+     * single pick, one kept from an earlier search would block the next choice.
+     */
+    private boolean isKeepPicks() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String parentClass = (String) formShowParameter.getCustomParam(PARENT_CLASS_NAME);
+        if (!DEFAULT_CLASS.equals(parentClass)) {
+            return false;
+        }
+        String isMulti = (String) formShowParameter.getCustomParam("ismulti");
+        return Boolean.parseBoolean(isMulti);
+    }
+
+    /**
+     * Looks up the earlier picks that the row cap kept out of the grid. Numbers that the caller's
+     * filters do not let through are left out.
+     */
+    private void addPicksOutsideGrid(Map<String, List<String>> picks, List<String> selectNumber,
+            DynamicObjectCollection dyc) {
+        Set<String> missing = new HashSet<>(selectNumber);
+        for (DynamicObject row : dyc) {
+            missing.remove(row.getString(ctl_number));
+        }
+        String srcdimEntityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
+        if (missing.isEmpty() || StringUtils.isEmpty(srcdimEntityNumber)) {
+            return;
+        }
+        DynamicObjectCollection srcobjs = queryMembers(srcdimEntityNumber, new QFilter("number", "in", missing));
+        if (srcobjs != null) {
+            for (DynamicObject srcobj : srcobjs) {
+                putPick(picks, srcobj);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> readPicks() {
+        String cached = this.getPageCache().get(CACHE_PICKS);
+        if (StringUtils.isEmpty(cached)) {
+            return new LinkedHashMap<>();
+        }
+        return (Map<String, List<String>>) SerializationUtils.fromJsonString(cached, LinkedHashMap.class);
+    }
+
+    private void writePicks(Map<String, List<String>> picks) {
+        this.getPageCache().put(CACHE_PICKS, SerializationUtils.toJsonString(picks));
+    }
+
+    private void putPick(Map<String, List<String>> picks, DynamicObject member) {
+        picks.put(member.getString(ctl_id),
+                Arrays.asList(member.getString(ctl_number), member.getString(ctl_name)));
+    }
+
+    /**
+     * Brings the record in line with the grid: members in the grid count as picked only if their
+     * row is selected, while picks that the grid does not show are kept.
+     */
+    private Map<String, List<String>> syncPicks() {
+        EntryGrid entryGrid = (EntryGrid) this.getControl(ctl_entryentity);
+        DynamicObjectCollection dyc = this.getModel().getEntryEntity(ctl_entryentity);
+        Map<String, List<String>> picks = readPicks();
+        for (DynamicObject row : dyc) {
+            picks.remove(row.getString(ctl_id));
+        }
+        for (int select : entryGrid.getSelectRows()) {
+            putPick(picks, dyc.get(select));
+        }
+        writePicks(picks);
+        return picks;
+    }
+
+    /**
+     * Selects exactly the grid rows whose member is among the picks.
+     */
+    private void selectPickedRows(Map<String, List<String>> picks) {
+        DynamicObjectCollection dyc = this.getModel().getEntryEntity(ctl_entryentity);
+        int[] select = new int[dyc.size()];
+        int index = 0;
+        for (int i = 0; i < dyc.size(); i++) {
+            if (picks.containsKey(dyc.get(i).getString(ctl_id))) {
+                select[index] = i;
+                index++;
+            }
+        }
+        EntryGrid entryGrid = (EntryGrid) this.getControl(ctl_entryentity);
+        entryGrid.selectRows(Arrays.copyOf(select, index), -1);
+    }
+
+    private void showPicks(Map<String, List<String>> picks) {
+        List<ValueTextItem> listValue = new ArrayList<>(picks.size());
+        for (List<String> pick : picks.values()) {
+            listValue.add(new ValueTextItem(pick.get(0), pick.get(1)));
+        }
+        F7SelectedList fs = (F7SelectedList) this.getControl(ctl_f7selectedlistap);
+        fs.addItems(listValue);
     }
 
 
@@ -272,15 +383,7 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        F7SelectedList fs=(F7SelectedList)this.getControl(ctl_f7selectedlistap);
-        EntryGrid entryGrid = (EntryGrid) this.getControl(ctl_entryentity);
-        int[] selectRows = entryGrid.getSelectRows();
-        DynamicObjectCollection dyc = this.getModel().getEntryEntity(ctl_entryentity);
-        List<ValueTextItem> listValue = new ArrayList<>(selectRows.length);
-        for (int i = 0; i < selectRows.length; i++) {
-            listValue.add(new ValueTextItem(dyc.get(selectRows[i]).getString("number"), dyc.get(selectRows[i]).getString("name")));
-        }
-        fs.addItems(listValue);
+        showPicks(syncPicks());
     }
 
     /**
@@ -306,31 +409,42 @@
         }
         if(parentClass.equals(DEFAULT_CLASS)){
             String srcdimEntityNumber = (String) formShowParameter.getCustomParam("entitynumber");
-            QFilter[] qfilter = null;
+            boolean keepPicks = isKeepPicks();
+            // The selection has to be recorded while its rows still exist.
+            Map<String, List<String>> picks = keepPicks ? syncPicks() : new LinkedHashMap<>();
             //先删除原有分录
             this.getModel().deleteEntryData(ctl_entryentity);
-            //清空f7列表
-            F7SelectedList fs = (F7SelectedList) this.getControl(ctl_f7selectedlistap);
-            // The side list is emptied together with the rows, because earlier picks referred to
-            // rows that are now gone.
-            fs.removeAllItems();
+            if (!keepPicks) {
+                //清空f7列表
+                F7SelectedList fs = (F7SelectedList) this.getControl(ctl_f7selectedlistap);
+                fs.removeAllItems();
+                writePicks(picks);
+            }
             if(StringUtils.isEmpty(srcdimEntityNumber)){
                 return;
             }
-            DynamicObjectCollection srcobjs = null;
-            // As in afterCreateNewData, the filters parameter must be present; each of its
-            // QFilters is added to the builder before the search condition.
-            qfilter = (QFilter[]) ObjectSerialUtil.deSerializedBytes(formShowParameter.getCustomParams().get("filters").toString());
-            QFBuilder qfBuilder=new QFBuilder();
-            for(int i=0;i<qfilter.length;i++){
-                qfBuilder.add(qfilter[i]);
-            }
-            qfBuilder.add(searchQFilter);
-            srcobjs = QueryServiceHelper.query(this.getClass().getName(), srcdimEntityNumber,
-                    "id, number, name", qfBuilder.toArray(), "number", MAX_VALUE);
-            updateEntryRow(srcobjs);
-        }
-
+            updateEntryRow(queryMembers(srcdimEntityNumber, searchQFilter));
+            // A picked member that is found again must show as selected, or the next sync would
+            // take it for deselected.
+            selectPickedRows(picks);
+        }
+
+    }
+
+    /**
+     * Queries members under the caller's filters and one further condition, which may be null for
+     * an empty search. As in afterCreateNewData, the filters parameter must be present.
+     */
+    private DynamicObjectCollection queryMembers(String srcdimEntityNumber, QFilter condition) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        QFilter[] qfilter = (QFilter[]) ObjectSerialUtil.deSerializedBytes(formShowParameter.getCustomParams().get("filters").toString());
+        QFBuilder qfBuilder = new QFBuilder();
+        for (int i = 0; i < qfilter.length; i++) {
+            qfBuilder.add(qfilter[i]);
+        }
+        qfBuilder.add(condition);
+        return QueryServiceHelper.query(this.getClass().getName(), srcdimEntityNumber,
+                "id, number, name", qfBuilder.toArray(), "number", MAX_VALUE);
     }
 
     /***
